ReviewDetailPresenter tracks a submit with two booleans, hasSubmit and isSubmitting, although only three situations are meaningful: nothing submitted yet, a submit under way, and a submit done. The handling of an error or a failure is also written out twice, identically, for the user-info request and the answer request. A correction to one copy can miss the other and leave the user unable to retry. Make the submit flow hold its progress as a single value and end a failed attempt in one place, and simplify how the answer list is built. Nothing the view, the user or the server receives may change.

A submit in this presenter is two requests in a row. submitAnswer starts the user-info request, mUserInfoListener hands the returned id to doSubmit, and mSubmitListener receives the outcome of the answer request. To the user this is one action, but the code that tracks it is spread over two booleans and two listeners that each know how to finish an attempt.

The booleans are the first weakness. hasSubmit and isSubmitting allow four combinations, and only three of them mean anything: both false before a submit or after a failed one, isSubmitting alone while requests run, and hasSubmit alone after success. Both true at once has no meaning, yet nothing in the declarations rules it out. The reader has to work through the assignments in onSuccess to see that the pair ends up as false and true.

The second weakness is the repeated failure handling. Both listeners define onError as a call to onSubmitFail without an argument followed by isSubmitting = false, and both define onFailed as onSubmitFail(errorMsg) followed by the same reset. The reset is what makes a retry possible. If one copy ever loses it, every later call to submitAnswer returns at the first check without a word, and the screen looks dead after one bad request.

I replace the pair with one private enum, SubmitState, holding IDLE, SUBMITTING and SUBMITTED, and one property, submitState. The meaningless combination can then no longer be written down. Success becomes a single assignment to SUBMITTED instead of two assignments that only make sense together. The enum is nested and private because both booleans are private today, so no code outside the class can depend on them.

For the failures I add a private abstract inner class, SubmitStepListener, that implements HttpRequestListener and supplies only onError and onFailed. The two submit listeners extend it and keep just what differs between them. It has to be an inner class because it uses the presenter's view and submitState. I leave the success callbacks abstract, so each listener still has to say what its own success means.

Two private helper functions for the error and failure cases would be the smaller alternative. They would remove the repeated bodies, but each listener would still need its own onError and onFailed overrides just to forward to them, and forgetting to forward would remain possible. Since the two requests are steps of one submit, a common listener base describes the relationship better. The review-level listener stays out of it, because loading has its own states on the view and has nothing to do with submitting.

I also consider folding both requests into one coroutine and dropping the intermediate listener. That would depend on what executeHttp returns and how it reports errors, which would need checking first, and it could shift when onSubmitting reaches the view. Keeping the chain of callbacks gets the benefit without touching the timing.

The type parameter of the new base is bounded by Any. The two types used with it, Void and UserInfoResponseModel, are both non-null, so the bound costs nothing, and it also fits if HttpRequestListener itself asks for non-null types. The base leaves onStart and onDataEmpty alone, so the remarks in the file about default behaviour stay correct.

Order inside the failure callbacks matters, so I keep it: the view hears about the failure first and the state returns to IDLE afterwards. If a view called submitAnswer directly from onSubmitFail, the call is dropped today because isSubmitting is still true, and it is dropped afterwards because the state is still SUBMITTING. On success too, onSubmitSuccess is called before the state moves. The onSuccess variant that takes a Void only notifies the view and touches no flag, and I leave it exactly so, since altering it would be a change of behaviour and not a tidy-up.

In submitAnswer the two if checks become a when over submitState. SUBMITTING returns silently, SUBMITTED shows the review_has_submit_answer toast and returns, and IDLE moves to SUBMITTING and carries on to store the level id. Because each branch is named after a situation, the order of the checks no longer carries meaning, and the comment above the function that explains which boolean is read first has to be reworded.

Take a user-info request that fails with the message "timeout". At present isSubmitting is true and hasSubmit false, the view gets onSubmitFail("timeout"), isSubmitting becomes false, and the next tap starts a new attempt. With the new lines the state is SUBMITTING, the view gets the same call with the same text, the state becomes IDLE, and the next tap goes through the IDLE branch. After a successful submit, a tap today finds isSubmitting false and hasSubmit true and shows the toast; afterwards it finds SUBMITTED and shows the same toast.

The answer list in doSubmit is the last bit of hand-work in this flow: an empty mutable list, a forEach and an add per model. I use mapTo with a fresh mutable list as the target, so the result keeps the mutable list type that is passed to UserAnswerRequestBodyModel today, whichever list type that constructor asks for. A plain map would yield a read-only List and might not fit. Models with ids 4, 5 and 6 give three UserAnswerModel entries in that order under both forms, and an empty mModels gives an empty list under both. The log line per model stays, and the list is still built inside doSubmit, so an answer is read at the same moment as before.

ReviewDetailFragment uses this class as its presenter type, so the public surface has to hold still: submitAnswer keeps its parameters, and the class still derives and constructs as it does. The overview comment at the top speaks of two submit flags and of clearing isSubmitting, which would become false, so it needs to describe submitState and the shared handling instead.

Tests should pin down the transitions, not the enum itself. With a fake view, an error and a failure in each of the two requests should each give exactly one onSubmitFail, with the message passed on only for onFailed, and a following submitAnswer should start a new user-info request. A second call while a request is pending should do nothing, and a call after the no-argument onSuccess should show the toast and send nothing. One more case should check that the submitted answers match the given models in number, order, id and userAnswer.

@@ -1,11 +1,11 @@
 /*
  * Loads a review level's questions and submits the user's answers through two chained requests.
  * loadLevelData fetches the level models, and mReviewLevelListener turns each request outcome into
- * a loading, empty, success or failure state on the view. submitAnswer checks the two submit
- * flags, stores the level id and a copy of the answers, then requests the user info.
+ * a loading, empty, success or failure state on the view. submitAnswer checks submitState, stores
+ * the level id and a copy of the answers, then requests the user info.
  * mUserInfoListener passes the returned user id to doSubmit, which builds the request body from
- * that stored state. The user-info and submit listeners report to the view and clear isSubmitting
- * on error or failure, so the user can retry.
+ * that stored state. The user-info and submit listeners share SubmitStepListener, which reports an
+ * error or failure to the view and sets submitState back to IDLE, so the user can retry.
  */
 package com.seltevel.chaoshandialect.home.page
 
@@ -62,41 +62,54 @@
     }
 
     /**
-     * Once a submit succeeds, hasSubmit blocks every later submit; isSubmitting drops repeat calls
-     * while one is in flight.
+     * Progress of a submit, which spans the user-info request and the answer request.
      */
-    private var hasSubmit = false
-    private var isSubmitting = false
+    private enum class SubmitState {
+        // Nothing is running and nothing has been submitted, so submitAnswer may start.
+        IDLE,
+
+        // A submit has started and not ended yet; repeat calls are dropped.
+        SUBMITTING,
+
+        // A submit has succeeded, which blocks every later submit.
+        SUBMITTED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Base for the listeners of the two submit requests. An error or failure in either request ends
+     * the whole submit, so both are handled here: the view is told first, then submitState goes
+     * back to IDLE to allow a retry.
+     */
+    private abstract inner class SubmitStepListener<T : Any> : HttpRequestListener<T> {
+        override fun onError(e: Throwable) {
+            view?.onSubmitFail()
+            submitState = SubmitState.IDLE
+        }
+
+        override fun onFailed(errorCode: Int?, errorMsg: String?) {
+            view?.onSubmitFail(errorMsg)
+            submitState = SubmitState.IDLE
+        }
+    }
 
     // onStart and onDataEmpty keep the listener's default behaviour
-    private val mSubmitListener = object : HttpRequestListener<Void> {
+    private val mSubmitListener = object : SubmitStepListener<Void>() {
         override fun onSuccess(data: Void) {
             view?.onSubmitSuccess()
         }
 
-        // Clears the in-flight flag and sets hasSubmit, so any later submitAnswer call only shows
-        // a toast.
+        // Ends the submit for good, so any later submitAnswer call only shows a toast.
         override fun onSuccess() {
             LogUtil.d(TAG, "onSuccess")
             view?.onSubmitSuccess()
-            isSubmitting = false
-            hasSubmit = true
+            submitState = SubmitState.SUBMITTED
         }
-
-        override fun onError(e: Throwable) {
-            view?.onSubmitFail()
-            isSubmitting = false
-        }
-
-        override fun onFailed(errorCode: Int?, errorMsg: String?) {
-            view?.onSubmitFail(errorMsg)
-            isSubmitting = false
-        }
-
     }
 
     // onDataEmpty keeps the listener's default behaviour
-    private val mUserInfoListener = object : HttpRequestListener<UserInfoResponseModel> {
+    private val mUserInfoListener = object : SubmitStepListener<UserInfoResponseModel>() {
         // The submitting state appears as soon as the user-info request starts, because that
         // request is the first step of a submit.
         override fun onStart() {
@@ -110,16 +123,6 @@
         }
 
         override fun onSuccess() {
-        }
-
-        override fun onError(e: Throwable) {
-            view?.onSubmitFail()
-            isSubmitting = false
-        }
-
-        override fun onFailed(errorCode: Int?, errorMsg: String?) {
-            view?.onSubmitFail(errorMsg)
-            isSubmitting = false
         }
     }
 
@@ -138,20 +141,19 @@
     }
 
     /**
-     * isSubmitting is checked before hasSubmit. A second tap while a request is pending returns
-     * silently, while a tap after a successful submit shows the already-submitted toast.
+     * Only starts a submit when submitState is IDLE. A second tap while a request is pending
+     * returns silently, while a tap after a successful submit shows the already-submitted toast.
      */
     fun submitAnswer(levelId: Int, models: List<ReviewLevelModel>) {
-        if (isSubmitting) {
-            return
+        when (submitState) {
+            SubmitState.SUBMITTING -> return
+            SubmitState.SUBMITTED -> {
+                ToastUtil.showToast(R.string.review_has_submit_answer)
+                return
+            }
+            SubmitState.IDLE -> submitState = SubmitState.SUBMITTING
         }
 
-        if (hasSubmit) {
-            ToastUtil.showToast(R.string.review_has_submit_answer)
-            return
-        }
-
-        isSubmitting = true
         mLevelId = levelId
         // Copying into mModels means that later changes to the caller's list do not change which
         // answers doSubmit sends.
@@ -169,10 +171,9 @@
             // Each model becomes one UserAnswerModel holding its id and userAnswer, in the same
             // order. For example, three models give three answers, and an empty mModels sends an
             // empty answer list.
-            val answerModels = mutableListOf<UserAnswerModel>()
-            mModels.forEach {
+            val answerModels = mModels.mapTo(mutableListOf<UserAnswerModel>()) {
                 LogUtil.d(TAG, " id:${it.id} userAnswer:${it.userAnswer}")
-                answerModels.add(UserAnswerModel(it.id, it.userAnswer))
+                UserAnswerModel(it.id, it.userAnswer)
             }
             mHttpRequestRepository.executeHttp(mSubmitListener) {
                 CSDApiManager.getInstance().submitAnswer(
